When an MV4 export fails and the user chooses to retry, they are sent back to the main screen and into music selection, even if the editor holding their work is still open. Everything they set up there is lost. Retrying should bring them back to the open editor so they can export again, and should start over at music selection only when no editor is open. Cancelling has a related gap: screens lying between the top one and the editor stay behind. Cancelling should close the editor together with everything above it.

The retry method does the same thing whatever state the app is in. It calls ActivityStack.popUntil with MainActivity and then starts Mv4ElraRioMusicActivity. The pop closes whatever lies above MainActivity, and that includes an MVEdit4Activity that is still running. The user asked to try a failed export again, and what they get is the beginning of the flow with their edited state gone.

The code already knows that the editor can still be alive at this point, because cancel looks for MVEdit4Activity in order to finish it. MVEdit4Activity also constructs this helper itself, from value.exportParams, so an editor normally exists when an export begins. Discarding it on retry is therefore a loss in what is probably the common case, not a rare one.

The cancel method has the opposite problem. It finishes the top activity and then the editor, and nothing else. That is right when the top screen sits directly on the editor or is the editor itself. If another screen lies between them, that screen survives and becomes the visible one, although the editor beneath it has gone. Both methods need the same notion: find the running editor and clear what is above it. I want one private step for that, returnToEditor, which retry and cancel share.

Take a stack of MainActivity, Mv4ElraRioMusicActivity, MVEdit4Activity and a failure screen on top. Today retry reduces it to MainActivity and then opens a fresh Mv4ElraRioMusicActivity, so the editor is gone. With the new behaviour retry closes only the failure screen, and the stack becomes MainActivity, Mv4ElraRioMusicActivity and MVEdit4Activity, with the same editor instance in front. If the stack is only MainActivity and a failure screen, no editor is found, and retry still ends at MainActivity with a new music screen above it.

For cancel, take MainActivity, MVEdit4Activity, some intermediate screen and a failure screen. Today the failure screen and the editor finish, which leaves MainActivity with the intermediate screen on top of it. With the new behaviour the two screens above the editor close first and the editor closes after them, so the user lands on MainActivity. When the editor is itself the top screen, the pop has nothing to close and finishActivity ends the editor, which is the same outcome as now. When no editor runs, only the top activity is finished, again as now.

I considered starting a new MVEdit4Activity from retry and rebuilding it from the helper. The helper carries only taskId, so it has nothing from which to restore the user's edits, and widening the parcel for that would be far heavier than using the instance that already exists. I also considered finishing only the top activity on retry, as start does. That would reach the editor only if it were directly underneath. ActivityStack.popUntil handles any depth, and the existing comment in retry, which says that the music screen opens directly above MainActivity, tells me that the target class itself stays on the stack.

The order of the checks matters. I must not call popUntil for the editor before I know that one is running, because without a target it might empty the whole stack. An editor that is already finishing or destroyed must not count either, since returning to it would leave the user on whatever lies below it. The finishActivity method makes exactly that check today with isFinishing and isDestroyed, so I move the check into a small private lookup, findRunningActivity, which both finishActivity and returnToEditor use. The finishActivity method is public, so it keeps its name, parameter and effect.

Process death deserves a thought, because the helper is Parcelable and can outlive the activities it was created with. Android probably recreates only the visible screen at first, so the editor may be missing from ActivityStack even though the system still remembers it. In that case retry takes the music screen route, as it does now, which is acceptable. Another limit is that the helper does not record which editor it belongs to. If several editors can be open at once, it still has to be checked that findActivity and popUntil settle on the same one. I expect a single editor in practice.

The annotations and comments need some care. The cancel method carries an OptIn for UnstableApi, presumably because it refers to MVEdit4Activity, so returnToEditor needs the same annotation, while retry does not mention the class directly. The header comment describes the fixed route that retry takes and the two screens that cancel closes, and both descriptions become false, so I rewrite them. The comment in cancel about the editor already finishing describes an order of calls that no longer exists, so it goes too.

A test should pin down the resulting stack in each situation. For retry, a running editor under one or more screens must end up in front as the same instance, with no new music screen started, while a missing or finishing editor must still lead to MainActivity and then the music screen. For cancel, the cases are an intermediate screen above the editor, the editor on top, and no editor at all. In the last case exactly one activity should finish. I would also confirm by hand that the editor accepts a second export after a failed one, since retry now depends on that.

@@ -1,9 +1,11 @@
 /*
  * Represents an MV4 export job by its task id and carries that one string across screens as a
  * Parcelable. getMessage looks the task up through the search repository, which it gets from the
- * Hilt entry point. retry, cancel and start only rearrange the activity stack: retry goes back to
- * MainActivity and opens the MV4 music screen, cancel closes the top screen and the MV4 editor,
- * and start closes just the top screen.
+ * Hilt entry point. retry, cancel and start only rearrange the activity stack. While the MV4
+ * editor is still running, retry goes back to it with the user's work in place, and cancel closes
+ * it along with every screen above it. Without a running editor, retry goes back to MainActivity
+ * and opens the MV4 music screen, and cancel closes just the top screen. start always closes just
+ * the top screen.
  */
 package com.prisavia.music.module.creation.generatepage.helper
 
@@ -46,19 +48,45 @@
         }
     }
 
+    /**
+     * Brings the user back to the MV4 editor if it is still running, so that the export can be
+     * started again from the work already done there. Otherwise the flow starts over at the music
+     * screen.
+     */
     override fun retry(context: Context) {
+        if (returnToEditor()) {
+            return
+        }
         // Popping first means the music screen opens directly above MainActivity, not on top of
         // the failed flow.
         ActivityStack.popUntil(MainActivity::class.java)
         Mv4ElraRioMusicActivity.start(context)
     }
 
+    /**
+     * Leaves the export flow. A running editor closes together with all screens above it, so none
+     * of them stays behind once the editor is gone.
+     */
     @OptIn(UnstableApi::class)
     override fun cancel(context: Context) {
-        ActivityStack.getTopActivity()?.finish()
-        // If the editor was the top screen, it is already finishing, so the isFinishing check in
-        // finishActivity skips it.
-        finishActivity(MVEdit4Activity::class.java)
+        if (returnToEditor()) {
+            finishActivity(MVEdit4Activity::class.java)
+        } else {
+            ActivityStack.getTopActivity()?.finish()
+        }
+    }
+
+    /**
+     * Closes every screen above the MV4 editor and returns true. Returns false and leaves the
+     * stack alone when no editor is running, because popUntil would then have nothing to stop at.
+     */
+    @OptIn(UnstableApi::class)
+    private fun returnToEditor(): Boolean {
+        if (findRunningActivity(MVEdit4Activity::class.java) == null) {
+            return false
+        }
+        ActivityStack.popUntil(MVEdit4Activity::class.java)
+        return true
     }
 
     override fun start(context: Context) {
@@ -66,12 +94,16 @@
     }
 
     fun finishActivity(clazz: Class<out Activity>) {
+        findRunningActivity(clazz)?.finish()
+    }
+
+    /**
+     * Looks up an activity on the stack, and treats one that is already finishing or destroyed as
+     * absent.
+     */
+    private fun findRunningActivity(clazz: Class<out Activity>): Activity? {
         val activity = ActivityStack.findActivity(clazz)
-        if (activity != null) {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.finish()
-            }
-        }
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     companion object {
